Deleting an account does not reliably log it out. If the account has not been requested in the current run, for example right after the app restarts, the delete request is ignored and the credentials stored from an earlier session stay on disk. The next check then still reports the account as logged in.

A UserData object obtained earlier can also keep answering from values it cached in memory after the account was logged out through a different object, such as one created after the manager was set up again.

Deleting an account should always wipe its stored data, and every object for that account should see the logout.

Today deleteUser looks the account up in mUserDataHashMap and acts only when it finds an entry. The comment above it states this outright: an account that is not cached is ignored and its preference file is not cleared. The cache is only filled by getUser, and setupManager creates an empty map. So after a restart, once the manager is set up, a deleteUser("cd_user") that comes before any getUser("cd_user") does nothing. Take a file for "cd_user" that holds user_apikey = "k1". Under the present lines, deleteUser("cd_user") leaves it untouched, and a later getUser("cd_user").isLogined() reads "k1" and returns true. LauncherActivity and LoginActivity decide where to go from exactly that check.

The second weakness is in how getters read data. checkAndGetValue returns the in-memory field whenever it is non-empty and reads preferences only as a fallback. Two UserData objects for one account share a preference file, and the constructor comment says so. But each object keeps its own fields. setupManager's own comment says that calling it again makes getUser build new objects. Suppose object A was obtained before that and has already cached mApiKey = "k1". Object B is built later and logs out. The file is now empty, but A.getApiKey() still returns "k1", so A.isLogined() stays true. Tests in the program keep a UserData reference in a local variable, so held references are not hypothetical.

For the uncached delete, I want deleteUser to still log the account out. It should not add the account to the cache, so getUser keeps its rule of building an entry on first request. A throwaway new UserData(accountName, mContext).logout() does this. I prefer it to clearing the file directly from the manager. logout() writes null through each setter before clear(), so the wipe goes through the same path as a cached logout, and other objects that listen to the file are told about each removed key.

For the stale fields, one option is to drop field caching and always read preferences. That would rework every getter and discard the design the class comments describe. Instead, each UserData registers an OnSharedPreferenceChangeListener on its own file, and a new dropCachedValue(key) nulls the matching field. The next getter then falls through checkAndGetValue to the stored value. Some platform versions report clear() with a null key, so a null key drops every field. SharedPreferences holds listeners only weakly. Because of that, the listener must live in a final field of the UserData, or it could be collected while the object is still in use. The field initializer runs before the constructor body, so the listener exists by the time it is registered.

With the new lines, the first example goes differently. deleteUser("cd_user") finds no cache entry and builds an uncached UserData, and its logout removes user_apikey and the other keys and clears the file. getUser("cd_user").isLogined() then reads null and returns false. In the second example, B's logout removes user_apikey. A's listener nulls mApiKey, and A.isLogined() reads the empty file and returns false.

Edge cases. The listener also fires for an object's own setter. After setApiKey("k2"), mApiKey is dropped, and the next getApiKey re-reads "k2" from preferences, which apply() has already updated in memory. The value comes out the same, only without the shortcut. If a setter runs off the main thread, the notification arrives later. It only nulls the cached field for the changed key, so nothing wrong is returned. Writing a value equal to the stored one produces no notification, and nothing changes. The throwaway object's own listener goes away with it.

Some comments have to change with this. The header comment describes deleteUser and the getters. The deleteUser comment currently promises the behaviour being removed. The constructor comment should mention the listener. The log line "Remove from hash" stays limited to the cached path, and a separate log line marks the uncached logout.

A test should pin three things. First, with a value written to the "cd_user" file and a fresh setupManager, deleteUser("cd_user") leaves getUser("cd_user").getApiKey() null. Second, an object held from before a second setupManager reports isLogined() false after the new object logs out. Third, after deleting an uncached account, the cache is still empty until getUser is called.

@@ -3,8 +3,10 @@
  * after the account. setupManager must run before getUser or deleteUser, because it stores the
  * Context and creates the cache map. getUser creates and caches an entry on first request.
  * deleteUser logs the account out, which wipes its preference file, and then drops it from the
- * cache. UserData getters return the field when it is non-empty and otherwise read preferences,
- * while setters write both.
+ * cache; an account that is not cached is still logged out through a throwaway UserData, so
+ * values stored in an earlier run are wiped too. UserData getters return the field when it is
+ * non-empty and otherwise read preferences, while setters write both. Each UserData listens to
+ * its preference file and drops a cached field when another object changes or removes that key.
  */
 package drarator.custodash.datamanagers;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * An account that is not in the cache is ignored, so its preference file is not cleared.
+     * An account that is not in the cache is still logged out, so its preference file is cleared
+     * even when nothing requested it in this run. Only a cached entry is dropped from the cache.
      */
     public void deleteUser(String accountName) {
         UserData userData = mUserDataHashMap.get(accountName);
@@ -68,6 +71,11 @@
             userData.logout();
             mUserDataHashMap.remove(accountName);
             Log.d(TAG, "Remove from hash: " + accountName + ". Size: " + mUserDataHashMap.size());
+        } else {
+            // The preference file may still hold values from an earlier run. Log out through an
+            // object that is not cached, so getUser keeps building its entry on first request.
+            new UserData(accountName, mContext).logout();
+            Log.d(TAG, "Logged out uncached user: " + accountName);
         }
     }
 
@@ -85,15 +93,28 @@
         private String mEmail;
         private String mPassword;
         private SharedPreferences mSharedPreferences;
+        /**
+         * Kept in a field because SharedPreferences holds its listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                          String key) {
+                        dropCachedValue(key);
+                    }
+                };
 
         /**
          * The account name is also the preference file name, so two UserData objects for one
-         * account read and write the same stored values.
+         * account read and write the same stored values. Each object listens to that file, so a
+         * change made through another object, such as a logout, is not hidden by a cached field.
          */
         public UserData(String accountName, Context context) {
             mAccountName = accountName;
             mContext = context;
             mSharedPreferences = mContext.getSharedPreferences(mAccountName, Context.MODE_PRIVATE);
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
         }
 
         /**
@@ -183,6 +204,28 @@
             // background.
             mSharedPreferences.edit().putString(key, value).apply();
         }
+
+        /**
+         * Forgets the cached field for a key, so the next getter reads the stored value. A null key
+         * means the whole file was cleared, which drops every field.
+         */
+        private void dropCachedValue(String key) {
+            if (key == null || USER_ID.equals(key)) {
+                mId = null;
+            }
+            if (key == null || USER_APIKEY.equals(key)) {
+                mApiKey = null;
+            }
+            if (key == null || USER_NICKNAME.equals(key)) {
+                mNickname = null;
+            }
+            if (key == null || USER_EMAIL.equals(key)) {
+                mEmail = null;
+            }
+            if (key == null || USER_PASSWORD.equals(key)) {
+                mPassword = null;
+            }
+        }
     }
 
 }
